The per-test snapshot only covers the users and threads lists, so any test that changes a single store record such as base_setting has to undo that change itself in a finally block. If a future test forgets, the change leaks into every later test in the class, because all of them share one running backend. I want the before/after hooks to snapshot and restore base_setting as well, refilled in place like the lists. Later tests that adjust site settings should not need their own cleanup. The header comment should describe the new coverage accurately.

Today keep takes deep copies of the store's users and threads lists by serialising them to a JSON string and parsing them again. putBack clears those two lists and refills them in place from the copies. Anything outside those two lists is not covered. The class header says so: base_setting and the extra user fields are undone by the tests themselves in finally blocks. One test puts a report_url into backend.store.obj("base_setting") and removes it again in its finally. That works, but it relies on every future test author remembering to do the same for every key. Because the backend is started once in server and shared, a forgotten key stays in place for the rest of the class.

The record is a live object. The test calls put on the object that store.obj returns and expects the server to answer with it, so the backend probably holds and serves that same instance. A restore therefore has to work in place, just as putBack already does for the lists. It should clear the object and putAll the copy, not swap in a new object the backend never sees. Taking the copy works the same way as for the lists. toJSONString followed by JSON.parse gives a JSONObject that later mutations to the live record cannot reach.

I don't want to hard-code a third pair of fields next to users and threads. Instead I'll keep a small static array of record names, for now just base_setting. I'll also keep an instance map from name to snapshot. keep clears the map and fills it for each name, and putBack walks the map and refills each live record. Adding another settings-like record later is then one entry in the array rather than new code in three places. A map keyed by name also keeps each copy paired with the record it came from. I'm not putting the extra user fields into this mechanism, because those live inside user records that are already part of the users list snapshot.

I thought about dropping the report test's own finally now that putBack covers it. That would loosen nothing in the checks, but it isn't needed, and leaving it means the test stays self-contained. Its removal runs first and putBack then writes back the same content, which is harmless. The comment in that test, which says one is set and removed in finally, stays true.

Here is an example. Suppose a test sets report_url to http://127.0.0.1:18080/wap/report and fails before any cleanup. Under the present lines, the key survives putBack, because putBack only touches users and threads, so the report entry in later share sheets would still have that page to open. With the new lines, keep has saved base_setting without report_url, and putBack clears the live object and puts back exactly the saved keys. The next test then starts with the original settings. If a test only changes an existing setting's value, the old value comes back. If it adds a key, the key is gone afterwards, because clear drops it before putAll restores the saved keys.

There are a few edge cases. keep clears the map at the start of each test, so a stale snapshot from an earlier test can never be written back. The lambda in putBack calls backend.store.obj(name) twice, and both calls return the same live record, as the report test's put and remove calls rely on. If a name in the array had no record, store.obj would probably return null and keep would fail loudly at the start of the test, which is the right place to notice it.

The comments must match. The class header should say that base_setting is now snapshotted with the lists, and that only the extra user fields are still left to the tests. keep's javadoc should mention the site settings among what it guards. The new field needs a short description of what it holds and who fills it.

A test for this would set a key in base_setting in one test and check its absence in another. JUnit gives no order between tests, though, so I rely on the existing report test and on the symmetry with how the lists are restored. The hooks stay simple enough to read at a glance.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the personal screens against a local backend that is started once for
  * the class and shared by every test. A test signs in through Launch, reaches a screen by a router
  * link (route) or by tapping a view (open, tap), polls the rendered texts with waitShown, and then
- * checks the backend store's JSON records. keep and putBack snapshot the users and threads lists
- * before each test and restore them afterwards. Records outside those lists, such as base_setting
- * and the extra user fields, are undone by the tests themselves in finally blocks.
+ * checks the backend store's JSON records. keep and putBack snapshot the users and threads lists,
+ * and the single records named in KEPT_OBJECTS (base_setting), before each test and restore them
+ * afterwards. Other changes, such as the extra user fields, are undone by the tests themselves in
+ * finally blocks.
  */
 package com.brivatix.forum.jobs;
 
@@ -57,13 +58,23 @@
      */
     private com.alibaba.fastjson.JSONArray users, threads;
 
-    /** The users and threads as each test found them, put back after it (follows, profile, favourites, verification). */
+    /** The store's single records that keep and putBack also snapshot and restore, such as the site settings. */
+    static final String[] KEPT_OBJECTS = {"base_setting"};
+
+    /** Per-test copies of the records named in KEPT_OBJECTS, keyed by record name, filled by keep. */
+    private final java.util.Map<String, JSONObject> objects = new java.util.HashMap<>();
+
+    /** The users, threads and kept records as each test found them, put back after it (follows, profile, favourites, verification, site settings). */
     @org.junit.Before
     public void keep() {
         // The list is serialised to a JSON string and parsed again, giving a deep copy, so changes
         // a test makes to the live records don't reach the snapshot.
         users = (com.alibaba.fastjson.JSONArray) com.alibaba.fastjson.JSON.parse(backend.store.list("users").toJSONString());
         threads = (com.alibaba.fastjson.JSONArray) com.alibaba.fastjson.JSON.parse(backend.store.list("threads").toJSONString());
+        // The same deep copy for each kept record; the map is emptied first so no snapshot from an
+        // earlier test can be written back.
+        objects.clear();
+        for (String name : KEPT_OBJECTS) objects.put(name, (JSONObject) com.alibaba.fastjson.JSON.parse(backend.store.obj(name).toJSONString()));
     }
 
     @org.junit.After
@@ -75,6 +86,12 @@
         backend.store.list("users").addAll(users);
         backend.store.list("threads").clear();
         backend.store.list("threads").addAll(threads);
+        // Kept records are refilled in place as well, so the backend keeps serving the object it
+        // already holds; keys a test added are dropped and changed values come back.
+        objects.forEach((name, copy) -> {
+            backend.store.obj(name).clear();
+            backend.store.obj(name).putAll(copy);
+        });
     }
 
     /**
